When the server marks a newer version as a forced update, the splash screen does not enforce it. If the APK download fails or is cancelled, or the downloaded file fails the package and signature check, the app goes on to the start image and the main screen as if no update were required. If the user backs out of the system installer, the splash stays blank for good, with no way forward. A forced update should keep asking the user to install it or close the app, and it should not download the APK again when a checked copy is already there.

Today the splash reads the remote version file and compares versionCode with the installed one. When the remote number is higher, it stores forcedupdate and appUrl. A forced update goes straight to loadApp, and an optional one goes through showUpdataDialog. loadApp downloads the APK into the cache while a progress dialog is shown. On success it hands the file to installApk, but only if isSignedAsThisApp accepts it. onFinished then calls loadStartImage whenever install is still false. onResume only acts when forcedupdate is false: it resets install and calls gotoMain.

Put together, a forced update has two holes. In the first, the download errors, is cancelled, or produces a file that fails the check. Then install stays false and onFinished calls loadStartImage whether the update was forced or not. The start image shows, and gotoMain follows, so the user gets past a required update just by having a bad connection. In the second, the installer opens and the user backs out. The activity resumes with forcedupdate true, and onResume deliberately does nothing. Nothing has called loadStartImage, so layoutBox holds no image and no message 0 is pending. The user is left on an empty launch layout until they leave it by hand.

Take an example. The remote versionCode is 12, the installed one is 11, and forcedupdate reads true. If the download fails, onError dismisses the dialog and onFinished sees install false and calls loadStartImage, so the main screen opens about two seconds later. The same thing happens straight away if there is no start.jpg. If instead the download succeeds and the user presses back in the installer, onResume skips its only branch and the screen stays blank. With the new lines, both cases end in a non-cancelable prompt. OK either installs the file already downloaded or starts the download again. Cancel finishes the activity without opening MainActivity.

With an optional update, say remote 12 against installed 11 with forcedupdate false, nothing should change. A failed download still falls through to loadStartImage, and coming back from the installer still goes to gotoMain with install reset first.

I write a separate showForcedUpdateDialog rather than giving showUpdataDialog a flag. The two prompts differ in what both buttons do. For the forced one, OK means "install now" and may reuse a file, and Cancel means "leave". For the optional one, Cancel means "carry on into the app". Sharing one method would put a branch into both listeners and make the optional path harder to read. The new method reuses the same string resources: R.string.version_upgrade for the title, R.string.update_version for the message, and R.string.ok and R.string.cancel for the buttons. That way no new resources are needed, and the wording matches the dialog users already know. The forced dialog is not cancelable, so back cannot dismiss it into the blank state I am trying to remove. If show throws, I print the trace as showUpdataDialog does and also finish, since a silent failure here would leave the same empty screen.

To avoid downloading again after the user backs out of the installer, I keep the file that was handed over. installApk is the only place that receives a file which has passed isSignedAsThisApp, so it records the file in a new apkFile field next to setting install. The forced dialog's OK calls installApk(apkFile) when that file is set and still exists, and otherwise calls loadApp. The order matters, because loadApp starts by deleting whatever sits at the cache path. Reuse therefore has to be decided before loadApp is reached, never inside it.

loadApp's onFinished keeps its test of install. Inside it, the forced case now calls showForcedUpdateDialog and the optional case keeps calling loadStartImage. onError and onCancelled still only dismiss the progress dialog, and xUtils still calls onFinished after each of them, so the branch in onFinished covers failure, cancellation and a rejected file alike. The comment in onSuccess that promises the start image after a rejected file becomes false for forced updates, so I reword it. The same goes for the onFinished comment.

The progress dialog needs a change too. Today setCancelable(true) lets back dismiss it, but dismissing does not stop the download. Under a forced update, that would hide the progress while the user waits on a blank screen. I make it cancelable only when forcedupdate is false, and I update loadApp's comment about back dismissing the dialog so that it only claims this for optional updates.

onResume gets simpler. Whenever install is true, it resets it first, so each trip to the installer is handled once. It then calls showForcedUpdateDialog for a forced update and gotoMain otherwise. For the optional path this is the same as before: the old nested condition reached gotoMain only when both forcedupdate was false and install was true. The forcedupdate comment described the old forced behaviour as "does not lead on", and the install field's comment covered only the optional update, so both are reworded. The header comment at the top gains a sentence about the forced prompt.

There are some edge cases. If the server keeps serving an APK that fails the signature check, every retry downloads, rejects and deletes it, and then asks again. The user can still leave with Cancel. That is the intended meaning of a forced update, and better than quietly skipping it. If the user installs successfully, the system replaces the package and the old process normally goes away, so onResume probably never sees install true in that case. onResume also runs on the first launch, but install starts false, so nothing fires there. Pressing Home during a forced download and coming back resumes with install false, so no prompt appears while the download runs. Then onFinished decides as usual.

Other code is probably unaffected. BaseActivity still starts SplashActivity with a plain intent, and the gotoMain, gotoHtml, permission and handler paths are untouched. A test that only checks that the splash is on top is probably still satisfied, because nothing changes before the version check resolves.

A test should pin down the following. With forcedupdate true and a failing download, the activity shows a dialog and does not start MainActivity. With forcedupdate true and a resume after installApk, the dialog's OK starts the installer again with the same file and no new download. Cancel finishes without starting MainActivity. With forcedupdate false, a resume after the installer still starts MainActivity exactly once.

@@ -6,7 +6,8 @@
  * the system installer only when its package name and signatures match this app, setting the
  * install flag that onFinished and onResume read. loadStartImage shows a cached start image for
  * two seconds through handler message 0, and leaves through gotoMain or gotoHtml, both of which
- * finish this activity.
+ * finish this activity. A forced update never falls through to the start image: a failed or
+ * rejected download, or a return from the installer, asks again to install or to close the app.
  */
 package com.example.artapp;
 
@@ -67,8 +68,9 @@
 	 */
 	private String comeinType = "";
 	/**
-	 * Set only when the server file announces a newer version; onResume reads it so that, after a
-	 * forced update, returning from the installer does not lead on to the main screen.
+	 * Set only when the server file announces a newer version; onResume and loadApp read it so
+	 * that, after a forced update, a failed download or a return from the installer asks again
+	 * instead of leading on to the main screen.
 	 */
 	private boolean forcedupdate;
 	
@@ -78,6 +80,11 @@
 	 * then.
 	 */
 	private String appUrl = "";
+	/**
+	 * The checked APK last handed to the installer, kept so the forced-update prompt can open the
+	 * installer again without a new download; null until installApk runs.
+	 */
+	private File apkFile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +190,46 @@
 	    }
 	 
 	/**
+	 * Prompt for a forced update that cannot be dismissed without a choice: OK opens the installer
+	 * again with the APK already downloaded and checked, or downloads it again when there is none,
+	 * and Cancel closes the splash without opening the main screen.
+	 */
+	private void showForcedUpdateDialog() {
+		try {
+			AlertDialog.Builder builer = new AlertDialog.Builder(this);
+			builer.setTitle(R.string.version_upgrade);
+			builer.setMessage(R.string.update_version);
+			builer.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Checked before loadApp, which deletes the APK at the cache path first.
+					if(apkFile!=null && apkFile.exists()){
+						installApk(apkFile);
+					}else{
+						loadApp();
+					}
+				}
+			});
+			builer.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			});
+			AlertDialog forcedDialog = builer.create();
+			forcedDialog.setCancelable(false);
+			forcedDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Without the prompt the splash would stay empty, so it is closed instead.
+			finish();
+		}
+	}
+	
+	/**
 	 * Deletes any earlier APK at the same cache path, then downloads appUrl there while a
-	 * horizontal progress dialog shows kilobytes received; back can dismiss the dialog but
-	 * touching outside cannot.
+	 * horizontal progress dialog shows kilobytes received; for an optional update back can
+	 * dismiss the dialog, for a forced one it cannot, and touching outside never can.
 	 */
 	private void loadApp(){
 		final String appPath=FileUtil.getCacheDirPath()+"rrms.apk";
@@ -193,7 +237,7 @@
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage(getResources().getString(R.string.download_doing));
-		pd.setCancelable(true);
+		pd.setCancelable(!forcedupdate);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setIndeterminate(false);
         XUtil.DownLoadFile(appUrl, appPath, new Callback.ProgressCallback<File>() {
@@ -219,7 +263,8 @@
 			public void onSuccess(File file) {
 				pd.dismiss();
 				// The file is installed only if isSignedAsThisApp accepts it; otherwise it is
-				// deleted and install stays false, so onFinished shows the start image.
+				// deleted and install stays false, so onFinished shows the start image, or the
+				// forced-update prompt again.
 				if(isSignedAsThisApp(file)){
 					installApk(file);
 				}else{
@@ -243,9 +288,14 @@
 				// install tells whether installApk ran.
 				pd.dismiss();
 				// Without the installer (download failed or cancelled, or not signed as this
-				// app) the start goes on.
+				// app) the start goes on after an optional update, while a forced one asks
+				// again to install or to close the app.
 				if(!install){
-					loadStartImage();
+					if(forcedupdate){
+						showForcedUpdateDialog();
+					}else{
+						loadStartImage();
+					}
 				}
 			}
 		});
@@ -277,7 +327,7 @@
 	
 	/**
 	 * Set by installApk and read by onFinished, to skip the start image, and by onResume, to
-	 * continue after an optional update.
+	 * continue after an optional update or to ask again after a forced one.
 	 */
 	private boolean install;
 	protected void installApk(File file) {
@@ -288,6 +338,7 @@
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+		apkFile=file;
 		install=true;
 	}
 	
@@ -424,14 +475,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Back from the installer after an optional update: continue to the main screen
-		if(!forcedupdate){
-			 // install is reset before gotoMain so this branch runs only once per installer
-			 // launch.
-			 if(install){
-				 install=false;
-				 gotoMain();
-			 }
+		// Back from the installer: install is reset first so this branch runs only once per
+		// installer launch. After an optional update the start continues to the main screen;
+		// after a forced one the app was not replaced, so the user is asked again.
+		if(install){
+			install=false;
+			if(forcedupdate){
+				showForcedUpdateDialog();
+			}else{
+				gotoMain();
+			}
 		}
 	}
 
